When the first GET_ACTIVITY_FOR_DAY reply arrives but the next reply has a different code, the handler keeps waiting forever. The queue never advances, and a later day packet would be paired with the stale one. The incomplete day should be dropped so syncing continues.

Today a reply with first byte 7 is added to receivedPackets. If that makes the list size 1, awaitingPackets is set to true. Every other code only logs and leaves the flag as it is. While the flag is true, the block that clears the list, removes the current packet and reopens the queue is skipped. So if the second day packet never comes and a reply with, say, code 1 arrives instead, nothing moves. The queue stays closed, no progress or completion event is posted, and the connection is never dropped. Worse, if a 7 arrives much later, it becomes the second half of a day whose first half is stale, and DayRecordParser gets two unrelated byte arrays.

The fix belongs at the start of onPacketReceived. If the handler is awaiting a second day packet and the incoming code is not 7, it logs that incomplete activity data is discarded, clears receivedPackets and resets awaitingPackets. The switch then handles the reply as usual. Because the flag is now false, the existing block runs once, removes the current packet, reopens the queue and posts the usual runnable. I prefer this to adding the check in each case label or in default, because one guard covers every code. I also prefer it to parsing the single packet, since the parser needs both halves.

Example: replies 7 then 1. Today the first sets the flag, and the second logs "OK : SET_TIME" and does nothing more; the handler stalls. With the guard, the second logs the discard with size 1, then "OK : SET_TIME", and the queue advances. Replies 7 then 7 behave exactly as before, since the guard only fires for codes other than 7. Whether the removed current packet is the day request or the one the new reply answers probably depends on the queue's order. Either way the queue is no longer stuck, and that still has to be checked against the device.

The field comment says only the case 7 branch changes awaitingPackets. That is no longer true, so it has to be updated. A test should pin down three things: 7 followed by another code advances the queue exactly once, no ActivityForDayEvent is posted, and a following 7-7 pair parses only its own two packets.

@@ -26,8 +26,8 @@
     Bus eventBus;
 
     /**
-     * True between the first and second GET_ACTIVITY_FOR_DAY packet; only the case 7 branch
-     * changes it, and other codes keep its current value.
+     * True between the first and second GET_ACTIVITY_FOR_DAY packet. The case 7 branch sets it;
+     * a reply with any other code while it is true discards the incomplete day and clears it.
      */
     private boolean awaitingPackets;
     private List<Packet> receivedPackets = new ArrayList<>();
@@ -37,6 +37,14 @@
     }
 
     public void onPacketReceived(Packet packet) {
+        // A reply other than GET_ACTIVITY_FOR_DAY while the second day packet is still awaited
+        // means that packet is not coming; drop the incomplete day so the queue can advance.
+        if (awaitingPackets && packet.getFirstByte() != 7) {
+            log("INCOMPLETE ACTIVITY DATA DISCARDED : " + receivedPackets.size());
+            receivedPackets.clear();
+            awaitingPackets = false;
+        }
+
         switch (packet.getFirstByte()) {
             case 2:
                 log("OK : SET_USER_SETTINGS");
